The test host's HID Device stub can only ever report one fixed, permanently connected device. Its getDevicesMatchingConnectionStates ignores the states it is asked for and always returns that device. As a result, tests cannot check how the proxy reports a device that drops, a second device, or a device still connecting. Tests should be able to set the connection state the stack reports for any device, at any time during a test. The stack should then answer every query consistently from those states. The current starting point, one connected device, must stay the default so existing tests keep passing.

Right now the fixture registers an anonymous IBluetoothHidDevice.Stub whose answers are all derived from the single `device` field. getConnectedDevices returns a singleton list of it. getDevicesMatchingConnectionStates just delegates to getConnectedDevices, and its own comment admits that it ignores the requested states. getConnectionState returns STATE_CONNECTED for anything equal to `device` and STATE_DISCONNECTED otherwise. The stack side of every test is therefore frozen: one device, always connected, with no way for a test to change it.

That limits what the proxy tests can check. They can flip the adapter state and fake a service drop, but they cannot make the stack report a device that disconnects, a second device, or a device sitting in STATE_CONNECTING. The filtering path is also effectively untested, because any array of states produces the same answer. A proxy bug that passes the wrong states through would go unnoticed.

Here is a concrete case. Suppose a test wants a second device at "AA:BB:CC:DD:EE:FF" to be connecting. Today getDevicesMatchingConnectionStates with STATE_CONNECTING returns [00:11:22:33:44:55], which is wrong twice over, and getConnectionState for the new device returns STATE_DISCONNECTED. With a per-device table of states, the same query returns [AA:BB:CC:DD:EE:FF] and getConnectionState returns STATE_CONNECTING. Likewise, after a test marks `device` disconnected, getConnectedDevices goes from [00:11:22:33:44:55] today to an empty list.

I'll give the host a map from BluetoothDevice to connection state, plus one method, setConnectionState, that tests call to change it. The constructor seeds the map with `device` as STATE_CONNECTED, so a freshly built host answers getConnectedDevices and getConnectionState exactly as before. The existing assertion that proxy.getConnectedDevices equals a singleton list of host.device still holds: List.equals compares elements, not the list class, so an ArrayList holding the same device is equal to it. All three stub methods then read from the one map. getConnectedDevices becomes a query for STATE_CONNECTED, and the three can no longer disagree with each other.

I considered simpler alternatives. Adding a mutable list of connected devices would cover connect and disconnect, but not the intermediate states, and getDevicesMatchingConnectionStates would still have nothing to filter on. Overriding the stub per test would scatter the same boilerplate across tests and lose the shared default. A single map keeps the fixture the one place that plays the stack.

The map is a LinkedHashMap so that lists come back in the order devices were first given a state. Tests can then compare whole lists rather than sets. Re-setting a device's state keeps its position, because put on an existing key does not reorder a LinkedHashMap. Keys rely on BluetoothDevice equality, which compares addresses; its hashCode is probably derived from the address as well. So a device obtained again through adapter.getRemoteDevice with the same address finds the same entry. I'll keep and adjust the comment on getConnectionState that makes this point.

I will store STATE_DISCONNECTED as an ordinary value rather than removing the entry. A query for STATE_DISCONNECTED then lists devices a test has explicitly disconnected, which is closer to what a stack reports than forgetting them. getConnectionState still returns STATE_DISCONNECTED for devices never mentioned. Binder calls to an in-process stub probably run on the caller's thread under Robolectric. Even so, I'll guard the map with synchronized blocks on it, so that a test setting states while the proxy queries cannot corrupt the iteration. The `states` parameter of getDevicesMatchingConnectionStates would shadow a field of the same name, so the field is called connectionStates.

Several other things have to move with this. The java.util imports swap Collections for ArrayList, LinkedHashMap and Map, since nothing uses Collections once the singleton list goes. The file's header comment says the stub reports one fixed device, and the class Javadoc says the service has one connected device. Both become false and need rewording to describe the settable states and the default. The header also names the members tests use, so it should mention setConnectionState alongside adapter, device, android and HID_SERVICE.

Tests built on this should pin down several things. A new host still reports exactly [device] as connected. Marking `device` disconnected empties getConnectedDevices and turns its getConnectionState into STATE_DISCONNECTED. A second device set to STATE_CONNECTING appears only when STATE_CONNECTING is requested. Asking for several states at once returns each matching device once, in first-set order; the inner loop breaks on the first match, so no device is added twice. The calls the existing tests make keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Test fixture that stands in for the platform: the adapter is switched on, and the Robolectric
- * application binds the HID Device intent to an in-process Stub that reports one fixed device. Its
- * context adds the stack's package to every bind intent, so the proxy's action-only intent matches
- * the registered one. Tests read adapter, device, android and HID_SERVICE to drive and check the
- * proxy.
+ * application binds the HID Device intent to an in-process Stub that reports the connection states
+ * the test sets, starting from one connected device. Its context adds the stack's package to every
+ * bind intent, so the proxy's action-only intent matches the registered one. Tests read adapter,
+ * device, android and HID_SERVICE, and call setConnectionState, to drive and check the proxy.
  */
 package com.elberen.bt.service.hidd;
 
@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host's part for the HID Device proxy: the adapter, and the Bluetooth stack's HID Device
- * service with one connected device.
+ * service, which starts with one connected device and then reports whatever states the test sets.
  */
 class HidDeviceHost {
     static final String STACK = "com.android.bluetooth";
@@ -38,6 +40,8 @@
     final ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    /** The state the stack reports for each device, in the order devices were first given one. */
+    private final Map<BluetoothDevice, Integer> connectionStates = new LinkedHashMap<>();
 
     /** Resolves the implicit intent to the HID Device service, as Android below target 21 does. */
     final Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -50,6 +54,8 @@
     };
 
     HidDeviceHost() {
+        // The stack starts with the one fixed device connected.
+        setConnectionState(device, BluetoothProfile.STATE_CONNECTED);
         // The adapter starts on so that the tests begin from a powered adapter.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         // As on Android, unbinding does not report a disconnection.
@@ -61,22 +67,46 @@
                 new IBluetoothHidDevice.Stub() {
                     @Override
                     public List<BluetoothDevice> getConnectedDevices() {
-                        return Collections.singletonList(device);
+                        return getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTED});
                     }
 
                     @Override
                     public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-                        // Ignores the requested states and always returns the single connected
-                        // device.
-                        return getConnectedDevices();
+                        // Lists each device whose state is one of those requested, in the order the
+                        // devices were first given a state.
+                        List<BluetoothDevice> matching = new ArrayList<>();
+                        synchronized (connectionStates) {
+                            for (Map.Entry<BluetoothDevice, Integer> entry : connectionStates.entrySet()) {
+                                for (int state : states) {
+                                    if (entry.getValue() == state) {
+                                        matching.add(entry.getKey());
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        return matching;
                     }
 
                     @Override
                     public int getConnectionState(BluetoothDevice d) {
                         // BluetoothDevice equality compares addresses, so any device object built
-                        // for the same address counts as connected.
-                        return d.equals(device) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                        // for the same address finds the same state.
+                        synchronized (connectionStates) {
+                            Integer state = connectionStates.get(d);
+                            return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the state the stack reports for the device from now on. A device never given a state is
+     * reported as disconnected; one set to disconnected is also listed when that state is asked for.
+     */
+    void setConnectionState(BluetoothDevice d, int state) {
+        synchronized (connectionStates) {
+            connectionStates.put(d, state);
+        }
+    }
 }
